Every Flex tool is spelled out in two separate places. defineTool has one if branch per key. The fill methods have one addTool call per key, carrying the menu key, help id and icon. Nothing ties the two together. A tool registered in a mode but forgotten in defineTool silently falls through to Appl.defineTool, and a branch in defineTool without a registration is dead. Each Flex tool should be described once: its key, menu key, help id, how it is built and its icon. Tool creation and mode registration should both come from that single description. Tools, keys, toolbar order and fallback must stay exactly as they are.

Today the class carries its knowledge of each Flex tool in two unconnected forms. defineTool is a chain of key.equals tests, one per constant, each returning a fresh tool object. fillModesWithDefaultTools and fillModesProcess then repeat the same keys in addTool calls. Each of those calls adds the menu key (for example "MENU_NET_BLOC_CCF"), the help id (for example "Diagramme.Saisie.Ressources.CCF"), a null and an icon expression. The key string is written three times per tool: as the addTool key, as the argument to defineTool and as the branch in defineTool.

That duplication is where the weakness lies. If someone adds an addTool call but forgets the branch, defineTool hands the key to Appl.defineTool, which probably does not know it, and nothing points at the mistake. If someone adds a branch but forgets the registration, the tool simply never appears. The comment above the fallback even warns that a new Flex tool "needs its own branch before this line", which admits that the code relies on the maintainer remembering. I want one description per tool that both paths read.

I will introduce a small private abstract nested class that holds the key, menu key and help id as final fields. It has two abstract methods: newTool, which returns a fresh ToolGraph, and addTo, which registers a fresh tool with its icon in a ToolsMode. Each Flex tool becomes an anonymous subclass inside one of three tables. The first holds the default Flex tools in their current order: connector, CCF, spare, team, tag input. The second holds the link tools, which today is only the serial link. The third holds the process input and output tools. A fourth array lists those three tables so lookups can scan them all.

I considered letting the description return the icon as a value and keeping a single generic addTool call in a loop. The icon expressions do not share an obvious type, though. One comes from UToolConnectGeneric.getIcon, one from the static getIcon of each resource bloc, one from ConnectorShortcutIcon(0).configure(...), and the rest from the InputIcon, OutputIcon and ToolLinkIcon constructors. I cannot be sure what common type addTool expects, so I won't declare one. Having each description perform its own addTool call keeps every icon expression exactly where the compiler already accepts it today. It also keeps icon construction lazy: ApplFrame.getToolModeSize() is still evaluated when a mode is filled, not when the class is loaded, which matters if the frame is not ready at class initialisation.

I also considered reflection, meaning a table of classes instantiated through their no-argument constructors. That would trade compile-time checking for checked exceptions and would still leave the icons elsewhere. Anonymous subclasses keep the explicit new calls that the branches use now.

defineTool keeps its literal "Group" test first. The comment there explains why: the returned OBlocToolGroup is cast to ToolGroup in fillModesWithDefaultTools. Group is not registered through addTool here but through DefaultToolCreator.addDefaultToolsToMode, so it does not belong in the tables. After that test, defineTool asks a lookup helper for a description with an equal key and returns its newTool() if there is one. Otherwise it falls through to Appl.defineTool exactly as before. I will reword the fallback comment to say that a new Flex tool needs an entry in one of the tables.

The fill methods shrink to loops. A helper walks a table in index order and calls addTo on each entry. fillModesWithDefaultTools keeps the DefaultToolCreator call first, then adds the default table, the separator, the link table and the trailing separator. fillModesProcess still calls fillModesWithDefaultTools first, then adds the process table, and leaves the long addUserTool sequence alone. Its comment about running first stays true, because the input and output tools still come after the default tools and the trailing separator.

Take defineTool("TabInput") as a first example. Today the eighth test after "Group" matches and returns new OToolTagInput(). With the new lines, "Group" fails, the lookup finds the last entry of the default table (whose key is TOOL_TAG_INPUT) and returns a new OToolTagInput from newTool. For defineTool("Select"), today every branch fails and Appl.defineTool("Select") is returned. With the new lines, "Group" fails, the lookup scans all entries, returns null, and Appl.defineTool("Select") is returned. Same result.

A second example is the registration order for fillModesProcess. Today the calls run in this order: addDefaultToolsToMode, Connector, BlocRessourceCCF, BlocRessourceSpare, BlocRessourceTeam, TabInput, separator, SerialLink, separator, BlocProcessInput, BlocProcessOutput. The tables list the entries in that order and the loops go by ascending index, so the sequence of addTool and addSeparator calls is identical. Each call carries the same menu key, help id, null and icon expression as before.

Freshness of tools is preserved too. Today every addTool call evaluates defineTool(key), which creates a new object. addTo calls newTool(), which also creates a new object on every call, so no tool instance is shared between keys or between modes. The header comment of the file says each addTool call gets a fresh tool from defineTool. That becomes slightly inaccurate, since registration now goes through the description rather than defineTool, so I will rewrite that sentence to describe the single-description model while keeping the claim about freshness.

On edge cases: defineTool(null) throws a NullPointerException on key.equals("Group") today, and that line is unchanged, so the behaviour stays the same. The lookup itself compares entry.key.equals(key), and entry keys are non-null constants, so it could never throw even if reached. The keys in the tables are distinct constants, so the order in which the lookup scans tables cannot change which tool is returned. The two constants TOOL_ID_ONELINK and TOOL_ID_LINK have no branch today and get no entry now; they keep falling through to Appl.defineTool, and they stay public for whoever uses them. All public constants and the three method signatures keep their names, and UAppl's call to fillModesProcess(createProcess) compiles and fills the mode exactly as it does now.

The tables are static and initialised in declaration order, so the array of tables is declared after the three tables it refers to. The anonymous subclasses only reference static constants and static methods at construction time and build nothing heavy until they are called. No import changes: every icon class and tool class is still used, now inside the entries, and OBlocToolGroup is still used by defineTool.

A test should pin down a few things. Every key in the tables should yield from defineTool a new instance of the expected class on each call, with two calls never returning the same object. "Group" should still yield an OBlocToolGroup. An unknown key should be answered by Appl.defineTool. A recording ToolsMode filled by fillModesProcess should see the same sequence of addTool keys, menu keys, help ids and separators as listed above. Finally, the keys across all tables should be unique, so that no future entry can shadow another.

@@ -1,10 +1,11 @@
 /*
- * Builds the drawing tools and toolbar for the Flex process diagram mode. defineTool turns a key
- * string into a new tool object and hands any key it does not handle to Appl.defineTool.
- * fillModesWithDefaultTools registers the default tools, then the connector, resource, tag-input
- * and serial-link tools, each with a help id and an icon. fillModesProcess calls it first, then
- * adds the process input and output tools and sets the user toolbar by key. Each addTool call here
- * gets a fresh tool from defineTool, so no tool object is shared between keys.
+ * Builds the drawing tools and toolbar for the Flex process diagram mode. Each Flex tool is
+ * described once, in a table entry holding its key, menu key, help id, tool factory and icon.
+ * defineTool turns a key string into a new tool object from those entries and hands any key it
+ * does not find to Appl.defineTool. fillModesWithDefaultTools registers the default tools, then
+ * the connector, resource, tag-input and serial-link tools from their tables. fillModesProcess
+ * calls it first, then adds the process input and output tools and sets the user toolbar by key.
+ * Each registration gets a fresh tool from its entry, so no tool object is shared between keys.
  */
 package Flex;
 
@@ -54,7 +55,122 @@
 	public final static String TOOL_ID_SERIALLINK = "SerialLink";
 	public final static String TOOL_TAG_INPUT = "TabInput";
 
-
+	/**
+	 * Description of one Flex tool: its key, menu text key and help id, how to build a new tool
+	 * object and how to register a new tool object with its icon in a mode.
+	 */
+	private static abstract class FlexTool {
+		final String key;
+		final String menuKey;
+		final String helpId;
+
+		FlexTool(String key, String menuKey, String helpId) {
+			this.key = key;
+			this.menuKey = menuKey;
+			this.helpId = helpId;
+		}
+
+		/** return a new tool object for this key. */
+		abstract ToolGraph newTool();
+
+		/** add a new tool object to the mode, with its icon built for the tool mode. */
+		abstract void addTo(ToolsMode create);
+	}
+
+	/** Flex tools added to every mode after the default tools, in toolbar order. */
+	private final static FlexTool[] DEFAULT_TOOLS = {
+		new FlexTool(TOOL_CONNECTOR_GEN, "TOOL_BLOC_USER", "Diagramme.Saisie.Bloc.Gen") {
+			ToolGraph newTool() {
+				return new UToolConnectGeneric();
+			}
+			void addTo(ToolsMode create) {
+				create.addTool(key, newTool(), menuKey, helpId, null, UToolConnectGeneric.getIcon(ToolIcon.IconConfiguration.TOOLMODE));
+			}
+		},
+		new FlexTool(TOOL_BLOCRES_CCF, "MENU_NET_BLOC_CCF", "Diagramme.Saisie.Ressources.CCF") {
+			ToolGraph newTool() {
+				return new OToolBlocRessourceCCF();
+			}
+			void addTo(ToolsMode create) {
+				create.addTool(key, newTool(), menuKey, helpId, null, OToolBlocRessourceCCF.getIcon(ToolIcon.IconConfiguration.TOOLMODE));
+			}
+		},
+		new FlexTool(TOOL_BLOCRES_SPARE, "MENU_NET_BLOC_SPARE", "Diagramme.Saisie.Ressources.Spare") {
+			ToolGraph newTool() {
+				return new OToolBlocRessourceSpare();
+			}
+			void addTo(ToolsMode create) {
+				create.addTool(key, newTool(), menuKey, helpId, null, OToolBlocRessourceSpare.getIcon(ToolIcon.IconConfiguration.TOOLMODE));
+			}
+		},
+		new FlexTool(TOOL_BLOCRES_TEAM, "MENU_NET_BLOC_TEAM", "Diagramme.Saisie.Ressources.Team") {
+			ToolGraph newTool() {
+				return new OToolBlocRessourceTeam();
+			}
+			void addTo(ToolsMode create) {
+				create.addTool(key, newTool(), menuKey, helpId, null, OToolBlocRessourceTeam.getIcon(ToolIcon.IconConfiguration.TOOLMODE));
+			}
+		},
+		// The tag-input icon is built from a ConnectorShortcutIcon and configured for tool-mode
+		// display, where the bloc tools above use a static getIcon.
+		new FlexTool(TOOL_TAG_INPUT, "TOOL_TAG_INPUT", "Diagramme.Renvoi.Connecteurs") {
+			ToolGraph newTool() {
+				return new OToolTagInput();
+			}
+			void addTo(ToolsMode create) {
+				create.addTool(key, newTool(), menuKey, helpId, null, new ConnectorShortcutIcon(0).configure(ToolIcon.IconConfiguration.TOOLMODE));
+			}
+		}
+	};
+
+	/** Flex link tools, added between the two separators of the default tools. */
+	private final static FlexTool[] LINK_TOOLS = {
+		new FlexTool(TOOL_ID_SERIALLINK, "TOOL_ID_SERIALLINK", "Diagramme.Saisie.Conn") {
+			ToolGraph newTool() {
+				return new OToolLink();
+			}
+			void addTo(ToolsMode create) {
+				create.addTool(key, newTool(), menuKey, helpId, null, new ToolLinkIcon(ApplFrame.getToolModeSize(), ApplFrame.getToolModeSize(), false, false));
+			}
+		}
+	};
+
+	/** Flex tools added to the "process" mode after the default tools. */
+	private final static FlexTool[] PROCESS_TOOLS = {
+		new FlexTool(TOOL_BLOCPI, "MENU_NET_SOURCE", "Diagramme.Saisie.Process.Input") {
+			ToolGraph newTool() {
+				return new OToolBlocProcessInput();
+			}
+			void addTo(ToolsMode create) {
+				create.addTool(key, newTool(), menuKey, helpId, null, new InputIcon(ApplFrame.getToolModeSize(), ApplFrame.getToolModeSize(), ""));
+			}
+		},
+		new FlexTool(TOOL_BLOCPO, "MENU_NET_TARGET", "Diagramme.Saisie.Process.Output") {
+			ToolGraph newTool() {
+				return new OToolBlocProcessOutput();
+			}
+			void addTo(ToolsMode create) {
+				create.addTool(key, newTool(), menuKey, helpId, null, new OutputIcon(ApplFrame.getToolModeSize(), ApplFrame.getToolModeSize(), ""));
+			}
+		}
+	};
+
+	/** All Flex tool tables, searched by defineTool. */
+	private final static FlexTool[][] ALL_TOOLS = { DEFAULT_TOOLS, LINK_TOOLS, PROCESS_TOOLS };
+
+
+
+	/** return the Flex tool described with key, or null if no table describes it. */
+	private static FlexTool findFlexTool(String key) {
+		for (int i = 0; i < ALL_TOOLS.length; i++) {
+			for (int j = 0; j < ALL_TOOLS[i].length; j++) {
+				if (ALL_TOOLS[i][j].key.equals(key)) {
+					return ALL_TOOLS[i][j];
+				}
+			}
+		}
+		return null;
+	}
 
 	/** return a new tool with key. */
 	protected static ToolGraph defineTool(String key) {
@@ -65,38 +181,21 @@
 			return new OBlocToolGroup();
 		}
 
-		if (key.equals(TOOL_ID_SERIALLINK)) {
-			return new OToolLink();
-		}
-
-		if (key.equals(TOOL_CONNECTOR_GEN)) {
-			return new UToolConnectGeneric();
-		}
-
-		if (key.equals(TOOL_BLOCPI)) {
-			return new OToolBlocProcessInput();
-		}
-		if (key.equals(TOOL_BLOCPO)) {
-			return new OToolBlocProcessOutput();
-		}
-
-		if (key.equals(TOOL_BLOCRES_CCF)) {
-			return new OToolBlocRessourceCCF();
-		}
-		if (key.equals(TOOL_BLOCRES_SPARE)) {
-			return new OToolBlocRessourceSpare();
-		}
-		if (key.equals(TOOL_BLOCRES_TEAM)) {
-			return new OToolBlocRessourceTeam();
-		}
-		if (key.equals(TOOL_TAG_INPUT)) {
-			return new OToolTagInput();
-		}
-
-
-		// Any key not matched above falls through to the shared Appl tools, so a new Flex-specific
-		// tool needs its own branch before this line.
+		FlexTool tool = findFlexTool(key);
+		if (tool != null) {
+			return tool.newTool();
+		}
+
+		// Any key not described in the Flex tool tables falls through to the shared Appl tools, so
+		// a new Flex-specific tool needs its own entry in one of those tables.
 		return Appl.defineTool(key);
+	}
+
+	/** Add a new tool object for each described tool to the mode, in table order. */
+	private static void addTools(ToolsMode create, FlexTool[] tools) {
+		for (int i = 0; i < tools.length; i++) {
+			tools[i].addTo(create);
+		}
 	}
 
 	/** Put default tools in the mode. */
@@ -106,22 +205,10 @@
 		// tool from defineTool rather than a default one.
 		DefaultToolCreator.addDefaultToolsToMode(create, (ToolGroup) defineTool("Group"));
 
-		create.addTool(TOOL_CONNECTOR_GEN, defineTool(TOOL_CONNECTOR_GEN), "TOOL_BLOC_USER", "Diagramme.Saisie.Bloc.Gen", null, UToolConnectGeneric.getIcon(ToolIcon.IconConfiguration.TOOLMODE));
-
-		create.addTool(TOOL_BLOCRES_CCF, defineTool(TOOL_BLOCRES_CCF), "MENU_NET_BLOC_CCF", "Diagramme.Saisie.Ressources.CCF", null,
-				OToolBlocRessourceCCF.getIcon(ToolIcon.IconConfiguration.TOOLMODE));
-		create.addTool(TOOL_BLOCRES_SPARE, defineTool(TOOL_BLOCRES_SPARE), "MENU_NET_BLOC_SPARE", "Diagramme.Saisie.Ressources.Spare", null,
-				OToolBlocRessourceSpare.getIcon(ToolIcon.IconConfiguration.TOOLMODE));
-		create.addTool(TOOL_BLOCRES_TEAM, defineTool(TOOL_BLOCRES_TEAM), "MENU_NET_BLOC_TEAM", "Diagramme.Saisie.Ressources.Team", null,
-				OToolBlocRessourceTeam.getIcon(ToolIcon.IconConfiguration.TOOLMODE));
-		// The tag-input icon is built from a ConnectorShortcutIcon and configured for tool-mode
-		// display, where the bloc tools above use a static getIcon.
-		create.addTool(TOOL_TAG_INPUT, defineTool(TOOL_TAG_INPUT), "TOOL_TAG_INPUT", "Diagramme.Renvoi.Connecteurs", null, new ConnectorShortcutIcon(0)
-				.configure(ToolIcon.IconConfiguration.TOOLMODE));
+		addTools(create, DEFAULT_TOOLS);
 
 		create.addSeparator();
-		create.addTool(TOOL_ID_SERIALLINK, defineTool(TOOL_ID_SERIALLINK), "TOOL_ID_SERIALLINK", "Diagramme.Saisie.Conn", null, new ToolLinkIcon(ApplFrame.getToolModeSize(),
-				ApplFrame.getToolModeSize(), false, false));
+		addTools(create, LINK_TOOLS);
 
 		create.addSeparator();
 	}
@@ -131,10 +218,7 @@
 		// Must run first so that the input and output tools added below come after the default
 		// tools and the trailing separator.
 		fillModesWithDefaultTools(create);
-		create.addTool(TOOL_BLOCPI, defineTool(TOOL_BLOCPI), "MENU_NET_SOURCE", "Diagramme.Saisie.Process.Input", null,
-				new InputIcon(ApplFrame.getToolModeSize(), ApplFrame.getToolModeSize(), ""));
-		create.addTool(TOOL_BLOCPO, defineTool(TOOL_BLOCPO), "MENU_NET_TARGET", "Diagramme.Saisie.Process.Output", null, new OutputIcon(ApplFrame.getToolModeSize(),
-				ApplFrame.getToolModeSize(), ""));
+		addTools(create, PROCESS_TOOLS);
 
 		create.addUserTool("Select");
 		create.addUserTool("Group");
